Discover card numbers are never recognised: the checkout labels every one of them UNKNOWN, although the card type list already has a Discover entry. Customers paying with Discover should see their brand like anyone else, and the other brands must be detected exactly as before.

`CardType` already has a `DISCOVER` entry, but its pattern describes four digits: `6011`, or `65` followed by two more digits. The loop tests every pattern against `cardNumber.take(2)`, and `matches` requires the whole input to fit the pattern. Two characters can never satisfy a four-digit pattern, so `DISCOVER` is unreachable and such numbers end as `UNKNOWN`. The comment beside the check even records this.

The number of leading digits that identifies a brand is a property of the brand, so I put it on the enum as `prefixLength`, next to `pattern`. It defaults to 2, which leaves the `VISA`, `MASTERCARD` and `AMERICAN_EXPRESS` entries as they are, and only `DISCOVER` passes 4. I considered shortening the Discover pattern to two digits, but then any number starting with `60` would count as Discover, although the pattern accepts only `6011` in that range. Switching every brand to a four-character prefix is no better: the two-digit patterns are anchored at both ends and would all need rewriting, and a Visa number would no longer be recognised after its second digit.

Take `6011000000000000`. Today the loop tests `60`, nothing matches, and the result is `UNKNOWN`. With the new length, `DISCOVER` is tested against `6011` and matches. For `4111111111111111`, `VISA` is still tested against `41` and matches as it does now. A partly typed `601` stays `UNKNOWN`, because Discover needs all four digits, and so does `6012`, which its pattern rejects. The comments that say only two characters are tested, and that describe the Discover pattern as unmatchable, have to change with the code.

A caller that picks an icon or text from the card type name can now receive `DISCOVER`, so it still has to be checked that the screens handle that value. Tests should pin down `6011` and `6500` as Discover, `601` and `6012` as unknown, and one number for each of the other three brands, so that the default length stays covered.

@@ -164,14 +164,16 @@
         return typePattern.replace("_"," ")
     }
 
-    enum class CardType(val pattern: Regex) {
+    // prefixLength is the number of leading characters of the card number that pattern describes.
+    enum class CardType(val pattern: Regex, val prefixLength: Int = 2) {
         /**
          * Prefix "41" matches VISA, "51" to "55" match MASTERCARD, and "34" or "37" match
-         * AMERICAN_EXPRESS. A prefix such as "60" matches none and falls through to UNKNOWN.
+         * AMERICAN_EXPRESS. DISCOVER needs four digits, "6011" or "6500" to "6599", so "60" alone
+         * matches none and falls through to UNKNOWN.
          */
         VISA("^4[0-9]$".toRegex()),
         MASTERCARD("^5[1-5]$".toRegex()),
-        DISCOVER("^6(?:011|5[0-9]{2})$".toRegex()),
+        DISCOVER("^6(?:011|5[0-9]{2})$".toRegex(), 4),
         AMERICAN_EXPRESS("^3[47]$".toRegex()),
         /**
          * The empty regex matches only an empty input, so an empty card number also ends as
@@ -182,10 +184,11 @@
         companion object {
             fun fromCardNumber(cardNumber: String): CardType {
                 for (cardType in CardType.values()) {
-                    // Only the first two characters are tested, so a number shorter than two
-                    // characters yields UNKNOWN. The four-digit DISCOVER pattern can never match a
-                    // two-character prefix.
-                    if (cardType.pattern.matches(cardNumber.take(2))) {
+                    // Each type is tested against as many leading characters as its pattern
+                    // describes, so a number shorter than that never matches the type. A number
+                    // shorter than two characters yields UNKNOWN.
+                    val prefix = cardNumber.take(cardType.prefixLength)
+                    if (cardType.pattern.matches(prefix)) {
                         return cardType
                     }
                 }
